The payout tests always send the same request: one hundred yuan to a name containing an ampersand. Because of this, nothing shows that the reply's total really comes from the requested amount rather than matching by coincidence. A name that needs no XML escaping is never sent either. Notification verification is only tried on one batch at a time, so a mix-up between batches would go unnoticed. The tests should cover payouts with other amounts and a plain name, and check that each of two notifications verifies with its own batch number and order id.

The test class sends every payout through the single helper remit(String orderId). It fills a RemittanceBean with the given order id and a fixed money value of "100.00". The card user name is always "李四 & 王五", along with a fixed card number and bank code. The first test then checks that total_Amt in the reply equals "100.00". Because the request never varies, that assertion cannot tell the amount being carried from the request into the reply apart from some constant that happens to match. If RemittanceApi or the signed text mishandled the money field, for example by dropping decimals or not signing it, a suite that only ever sends "100.00" would probably still pass.

The ampersand in the fixed name is there on purpose, as the comment says, to put XML escaping on the tested path. That leaves the opposite case untested: an ordinary name with nothing to escape. It is a small gap, but real, since escaping and signing have to agree in both cases.

Notification verification has a similar narrowness. notificationIsVerified makes one payout, asks the gateway for the notice of that batch, and checks batch_No, order_Id and message. With only one batch in play, it cannot show that a notice carries the identity of its own batch. It would look the same if verification somehow returned the most recent payout's data.

I want the helper to accept the amount and card user name, while keeping the one-argument form with today's defaults. Every existing test passes only an order id, and the one-argument remit stays exactly as it behaves now. It simply delegates to a three-argument overload with "100.00" and "李四 & 王五". The ampersand comment moves to that delegation, since that is where the escaping case is chosen now. I considered turning the existing tests into a parameterized JUnit run over several amounts. That would reshape the whole class around one dimension and tangle with the proxy-port juggling in the foreign-server test, so a plain overload is the lighter fit.

The batch number pattern is built inline twice in payoutIsSignedSentAndItsReplyVerified, each time with new SimpleDateFormat("yyyyMMdd").format(new Date()). The new test needs it again, so I pull it into a small today() helper and use it in all three places. The existing checks stay exactly as strict: same regex, same expected "1700042" suffix for the thirteen-digit order id. The SimpleDateFormat and Date imports remain in use inside the helper.

The new reply test sends order "56789" for "0.01" to "张三". It expects ret_Code "1", total_Amt "0.01", and a batch_No matching today() + "56789\\d{2}". A second payout, order "67890" for "98765.43", expects "98765.43" back. Today both payouts would be impossible to write, because the helper fixes money at "100.00": the only reply the tests ever see has total_Amt "100.00". With the new overload, a reply of "100.00" for the "0.01" request would fail the assertion. The five-digit order ids follow the rule stated in the existing comment, two random digits after the id, so the same regex shape applies. I assume the test gateway echoes the requested amount in total_Amt, which is probably how it produces "100.00" now. That still has to be checked against GatewayTestBase's gateway.

For notifications, I make two payouts: "78901" with the defaults and "89012" with "0.01" and the plain name. Then I verify the second batch's notice before the first's. The reversed order matters. If verification leaned on whatever payout came last, the first notice would come back with the wrong batch or order. Each notice must return its own batch_No and its own order_Id, "78901" and "89012" respectively. This relies on gateway.remittanceNotice(batchNo) mapping a batch back to its order id, which the existing test already relies on when it expects "23456".

Edge cases: "0.01" is the smallest positive amount with two decimals. It is the value most likely to expose a formatting slip such as losing the leading zero. "98765.43" exercises a five-digit integer part with non-zero cents. I leave out amounts without decimals or with more than two places. What RemittanceApi should do with those is not settled by anything here, and such a test would assert behaviour I cannot ground. Likewise, I add no six- or seven-digit order ids, since the batch rule is stated only for five and thirteen digits.

The order ids I pick ("56789", "67890", "78901", "89012") are all distinct from those already used ("12345", "23456", "34567", "45678", "2026121700042"). That way a gateway that remembers batches by order id cannot see collisions between tests. replyFromAnotherServerGivesAnEmptyResult keeps calling the one-argument remit and is otherwise untouched. The header comment describes what the class covers, so I reword it to mention the requested amount and that each notification verifies with its own batch and order. The rest of its claims stay as they are. No check is dropped or loosened anywhere; the change only adds coverage.

@@ -1,8 +1,8 @@
 /*
  * Tests payouts through RemittanceApi, which the JVM proxy settings route to the gateway: a good
- * reply is returned with its batch number and amount, a notification body verifies, and an altered
- * notification or a reply from a server without the right key yields an empty JSONObject rather
- * than an exception.
+ * reply is returned with its batch number and the requested amount, each notification body verifies
+ * with its own batch and order, and an altered notification or a reply from a server without the
+ * right key yields an empty JSONObject rather than an exception.
  */
 package com.zaldavia.yibaoApi;
 
@@ -24,14 +24,22 @@
 public class RemittanceApiTest extends GatewayTestBase {
 
 	static JSONObject remit(String orderId) {
+		// The ampersand in the name puts XML escaping of the request on the tested path.
+		return remit(orderId, "100.00", "李四 & 王五");
+	}
+
+	static JSONObject remit(String orderId, String money, String cardUserName) {
 		RemittanceBean remittance = new RemittanceBean();
 		remittance.setOrderId(orderId);
-		remittance.setMoney("100.00");
-		// The ampersand in the name puts XML escaping of the request on the tested path.
-		remittance.setCardUserName("李四 & 王五");
+		remittance.setMoney(money);
+		remittance.setCardUserName(cardUserName);
 		remittance.setCardNumber("6222021234567893001");
 		remittance.setBankCode("ICBC");
 		return RemittanceApi.remittance(remittance);
+	}
+
+	static String today() {
+		return new SimpleDateFormat("yyyyMMdd").format(new Date());
 	}
 
 	static MockHttpServletRequest notice(String body) {
@@ -49,10 +57,23 @@
 		// The batch number is the day's yyyyMMdd plus seven characters: a five-digit order id gets
 		// two random digits after it, while a thirteen-digit one keeps only its last seven.
 		assertTrue(reply.getString("batch_No"),
-				reply.getString("batch_No").matches(new SimpleDateFormat("yyyyMMdd").format(new Date()) + "12345\\d{2}"));
+				reply.getString("batch_No").matches(today() + "12345\\d{2}"));
 		assertEquals("100.00", reply.getString("total_Amt"));
-		assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()) + "1700042",
+		assertEquals(today() + "1700042",
 				remit("2026121700042").getString("batch_No"));
+	}
+
+	@Test
+	public void payoutAmountAndNameComeFromTheRequest() {
+		// A plain name leaves XML escaping out, and both a minimal and a large amount must reach the
+		// reply unchanged rather than the helper's default.
+		JSONObject small = remit("56789", "0.01", "张三");
+		assertEquals("1", small.getString("ret_Code"));
+		assertEquals("0.01", small.getString("total_Amt"));
+		assertTrue(small.getString("batch_No"), small.getString("batch_No").matches(today() + "56789\\d{2}"));
+		JSONObject large = remit("67890", "98765.43", "张三");
+		assertEquals("1", large.getString("ret_Code"));
+		assertEquals("98765.43", large.getString("total_Amt"));
 	}
 
 	@Test
@@ -62,6 +83,19 @@
 		assertEquals(batchNo, notice.getString("batch_No"));
 		assertEquals("23456", notice.getString("order_Id"));
 		assertEquals("打款成功", notice.getString("message"));
+	}
+
+	@Test
+	public void notificationsKeepTheirOwnBatch() throws Exception {
+		String first = remit("78901").getString("batch_No");
+		String second = remit("89012", "0.01", "张三").getString("batch_No");
+		// The later batch is verified first, so a result taken from the latest payout would show.
+		JSONObject secondNotice = RemittanceApi.remittanceNotifyCreVerify(notice(gateway.remittanceNotice(second)));
+		JSONObject firstNotice = RemittanceApi.remittanceNotifyCreVerify(notice(gateway.remittanceNotice(first)));
+		assertEquals(first, firstNotice.getString("batch_No"));
+		assertEquals("78901", firstNotice.getString("order_Id"));
+		assertEquals(second, secondNotice.getString("batch_No"));
+		assertEquals("89012", secondNotice.getString("order_Id"));
 	}
 
 	@Test
